The long field accepts text that is not a long. Digits beyond the long range quietly become the largest or smallest long, and text such as 12-5 is read as 12, while the field goes on showing what was typed. Such text should count as unparseable and give 0, with the same reset of the field that other bad input gets. Blanks around a valid number should do no harm.

Both getCellEditorValue and extractCurrentValue read the field with nf.parse(getText()).longValue(), and both rely on an exception to recognise bad text. That expectation is too generous to the one-argument parse of NumberFormat. It throws only when nothing at the start of the text can be read. If a number stands at the start, it stops at the first character it cannot use and returns what it has. If the digits do not fit a long, it returns a Double, and longValue then clamps that to the nearest end of the long range.

With 99999999999999999999 in the field, both methods return 9223372036854775807 today, and nothing tells the user that a different number was taken. With 12-5 they return 12. In extractCurrentValue this also defeats the intent of its own comment, which wants the shown text and the returned value to match after a bad entry: no exception arises, so the reset never happens. Under the new lines both inputs give 0 from either method, and extractCurrentValue puts "0" in the field as it already does for other unparseable text.

I want one definition of a readable long, so the two methods should share a private parseWholeLong. It uses the parse variant that takes a ParsePosition, because that reports how far reading got. Text is good only if the position reaches the end and the result is a Long. Anything else becomes a ParseException, which the existing catch blocks already absorb, so the fallbacks stay where they are. Long.parseLong would be stricter still, but it rejects grouping, and the comment in getCellEditorValue promises that "1,000" reads as 1000 in an English locale. Clamping and rewriting the field to the clamped number is another option, but it would store a value nobody typed; 0 is already the answer to bad text here.

Requiring the whole text to be consumed would turn a number with a trailing blank from valid into 0, which is needlessly harsh, so I trim first. As a side effect a number with a leading blank, which the format refuses today, becomes readable too. Empty text yields a null result and fails the Long check, so it still ends at 0. Null text still gives 0 in getCellEditorValue through its own check, and in extractCurrentValue the resulting NullPointerException is caught as before. The document behind the field probably keeps letters out already, but whether it limits magnitude or a misplaced minus sign still has to be checked; the parsing should not depend on it.

A test should pin both ends of the range: 9223372036854775807 and -9223372036854775808 must come back unchanged, and one step beyond either must give 0. It should also cover 12-5, a number with blanks around it, and a grouped number under a fixed English locale. For extractCurrentValue it should check the field text as well as the result. The existing check that a null cell renders as an empty string does not go through this parsing.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.beans.PropertyDescriptor;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -75,7 +77,7 @@
       if (getText() != null)
       {
          try
-         {rv = nf.parse(getText()).longValue();}
+         {rv = parseWholeLong();}
          catch (Exception e)
          {}
       }
@@ -83,11 +85,27 @@
    }
 
 
+   /**
+    * Reads the whole field as one long, ignoring blanks around it. Text that is only partly a
+    * number, or a number outside the long range, is refused like any other unparseable text.
+    */
+   private Long parseWholeLong() throws ParseException
+   {
+      String text = getText().trim();
+      ParsePosition pos = new ParsePosition(0);
+      Number parsed = nf.parse(text, pos);
+      // The format stops silently at the first character it cannot use, and it returns a Double
+      // when the digits do not fit into a long. On empty text it returns null.
+      if ((pos.getIndex() < text.length()) || !(parsed instanceof Long))
+         throw new ParseException("Not a long: " + text, pos.getIndex());
+      return (Long) parsed;
+   }
+
    protected Object extractCurrentValue()
    {
       Object rv = null;
       try
-      {rv = nf.parse(getText()).longValue();}
+      {rv = parseWholeLong();}
       catch (Exception exp)
       {
         // An unparseable field is reset to "0", so what is shown matches the returned 0.
